The aircraft engine-number constants only offer names such as _2C, so anyone holding or needing the plain code 2C must handle the underscore themselves. Callers should be able to get the plain code from a constant and the constant from a plain code, with unknown codes rejected.

The constant names carry a leading underscore because a Java name cannot start with a digit. That underscore is an artefact of the language, not part of the code, yet the enum offers no way past it. Today name() on _2C gives "_2C", and valueOf("2C") throws IllegalArgumentException because no constant has that name. AircraftCharacteristic takes this enum in setNumberEngine, so code that starts from the text "2C" has to know the naming trick before it can call the setter.

I want the translation to live beside the constants, in both directions. getCode drops one leading underscore if there is one and otherwise returns the name as it is, so _2C gives "2C" and OTHER gives "OTHER". Deriving it from the name avoids a second table of strings that could drift from the constants. I prefer this to overriding toString, because the header says delta compares string values, and a changed string form would alter what those deltas contain.

For the reverse, fromCode compares the given text with the getCode of each constant. Simply prefixing an underscore and calling valueOf would turn "OTHER" into "_OTHER" and fail, so matching on getCode is safer and keeps the two methods exact inverses. With so few values a plain loop is enough. Text that matches nothing throws IllegalArgumentException, the same exception type valueOf uses for an unknown name. That includes null, since equals simply returns false for it, and it includes "_2C", because the underscored form is a constant name and not a code.

A test should pin down that every constant survives the round trip through getCode and fromCode, that "2C" and "OTHER" resolve to _2C and OTHER, and that "_2C", "2c" and null are all rejected. The header comment should mention the two methods, since it is where the underscore is explained. Existing names, typeId and deltaId stay as they are, so present callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists aircraft engine-number codes as a model enum whose constant names carry a leading
- * underscore, such as _2 or _2C, since Java names cannot start with a digit. Validation accepts
+ * underscore, such as _2 or _2C, since Java names cannot start with a digit. getCode and
+ * fromCode translate between the constants and the plain codes, such as 2C. Validation accepts
  * every value. Delta compares this constant with another model object by nullness, type id and
  * string value, and caches each result in the delta context. The nested Engine singleton is bound
  * to this enum class and builds typed arrays.
@@ -61,6 +62,26 @@
 	        return TYPE_ID;
 	    }
 	    
+	    /**
+	     * The plain code, without the underscore that a constant name needs before a digit: _2C
+	     * gives "2C" and OTHER gives "OTHER".
+	     */
+	    public String getCode() {
+	        return name().startsWith("_") ? name().substring(1) : name();
+	    }
+
+	    /**
+	     * The constant whose getCode equals the given code. Any other text, or null, is rejected.
+	     */
+	    public static CodeAircraftEngineNumberType fromCode(String code) {
+	        for (CodeAircraftEngineNumberType value : values()) {
+	            if (value.getCode().equals(code)) {
+	                return value;
+	            }
+	        }
+	        throw new IllegalArgumentException("Unknown aircraft engine number code: " + code);
+	    }
+
 	    public Object deltaId() {
 	    	return this;
 	    }
